The gold deposit holdings page depends on every figure being in the balance response. If a successful SJ0561 response lacks just one of them, reading stops there: some values are filled in, the rest are not, and the connection is never ended through doAfter200. A figure sent as null or as an empty string shows as "null元" or as a bare unit. A missing, null or empty figure should show as "--" without a unit, all other figures should appear as they do today, and the connection should end normally. One absent number should not cost the customer the whole page.

The weak point is in handleRightJson. On a successful response it reads ACCUM_BAL and ACCUM_CASH into fields, then goes through the value views in turn, calling setText for each, and getString for all but the two filled from those fields. The comment above that block already admits the consequence: a missing key makes getString throw JSONException out of the handler before doAfter200 is reached. So whether the page works depends on all nine keys being there.

A concrete case shows how bad this is. Take a response with SUCCESS true, WARRANTY_CASH "120.00", CAN_USE_BAL "3.5", everything else present, but no MONTH_AVERAGE_COST. Under the present lines the page shows 120.00元 and 3.5克, fills the two monthly accumulation values, and then throws. The monthly average cost, both accumulated totals, the accumulated cost and the reference profit are never set, although the response holds four of those five. The doAfter200 call after the branch is skipped too.

The position of the gap also matters in a way no user could guess. If ACCUM_BAL is the missing key, the very first read throws and not one view is filled, even though eight figures arrived. If REF_PROFIT is missing, eight views are right and only the last is untouched. The same kind of gap in the data gives anything from an empty page to an almost complete one, purely because of statement order.

Present but useless values are the second half of the problem. The platform's JSONObject turns an explicit JSON null into the text "null" in getString, so WARRANTY_CASH null is displayed as null元. An empty string is simply concatenated, so ACCUM_COST "" gives 元/克 with no number before it. Neither throws, but neither tells the customer anything, and to the reader of the page they mean the same as an absent key.

I want one rule for all three cases: a figure without a usable value is shown as "--", with no unit, and every other figure is shown as now. With the example above, the page then shows 120.00元, 3.5克, the other six values with their units, and -- for the monthly average cost. After that the handler goes on to doAfter200(true), because the response itself is a success and a gap in one number does not change that.

The smallest fix would be to replace each getString with optString and a default. That does not quite work. The default would still get the unit appended, giving something like --元, and an explicit null or an empty string would need its own check at each call. Nine copies of the same condition, next to nine near-identical setText lines, is exactly where one of them gets forgotten later.

Wrapping the block in a try and catch is the other obvious route, since it would at least let doAfter200 run. But it still stops at the first gap, so the later figures stay blank even though they are in the response. It would hide the fault rather than let the page show what it has.

So I describe the figures once. A private enum inside the activity holds, for each of the nine, the response key, the view id and the unit. Today these facts are spread over the field declarations, the findViewById block and the handler. With them in one place, looking up views, reading values and showing them each become a loop, and the missing-value rule is written once. I keep the response keys as explicit strings instead of relying on the constant names, since the keys belong to the server and a rename in Java must not change them.

I also separate reading from showing. readFigures collects every usable value into a map first, and only then does showFigures touch the views. If something does still throw while reading, the page is left as it was instead of half changed. isNull covers both the absent key and the explicit null, and the existing AppHelper.isNullOrEmpty check covers the empty string. For anything else getString stays the reader, so a number or a string is converted to text exactly as it is today.

The accumBal and accumCash fields hold raw values without units from the last successful response. Both are private. Rather than keep two special cases beside the new map, I hold the raw values of all nine figures in it, so those two are still there under their own constants. The map is replaced as a whole on each success, which means a figure that was present last time and is missing now shows -- and does not keep an older number next to newer ones. I consider that the honest display for money and weights.

Some things deliberately stay. SUCCESS is still read with getBoolean, so a response without it still throws; without that flag there is no basis for calling the result good or bad. The failure branch still calls handleDefaultErr and leaves the values on the page alone. A successful response with no figures at all shows nine placeholders and counts as a success, which follows from the rule and is better than inventing an error text here.

Callers are not affected. The deposit info main page and the redemption success page both open this activity with a plain Intent naming the class, and neither the class name nor how it is started changes. The new enum, maps and helpers are all private, and the request body is not part of this work.

The views must be in the map before a response arrives. They are looked up in initViews, at the same point as before, so the ordering between lookup and response is the same as with the separate fields. showFigures goes through the same enum that fills the view map, so a figure cannot be shown without having been looked up. If the layout lacked one of the ids, the lookup would give null and setText would fail, just as it would today.

A test should feed the handler a complete response and check all nine texts with their units, including 元/克 on the two cost values. It should then drop each key in turn and check that only that view shows --, that the others are filled, and that doAfter200 receives true. Null and empty values deserve a case each. One more case should send a full response followed by one with a gap, to pin that the older number does not linger. Finally, a SUCCESS false response should still go to handleDefaultErr and leave the shown figures untouched.

@@ -2,7 +2,8 @@
  * Shows the holdings of the stored gold deposit account. The account label comes from static state
  * left by MyDepositInfoMainActivity. The balances come from an SJ0561 request, which
  * AnnuitySmsHelper sends once its pending AnnuityLoginListener runs doTransfer. The response
- * handler fills nine value views with unit suffixes and ends the connection with doAfter200. The
+ * handler fills nine value views with unit suffixes, or with a placeholder where the response has
+ * no value for a figure, and ends the connection with doAfter200. The
  * close button ends the whole flow, and the redeem button opens RedemptionInputActivity.
  */
 package com.symetor.golddeposit.my_deposit_info;
@@ -27,6 +28,7 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,23 +36,43 @@
 
 public class MyGoldDepositActivity extends CcbBaseAct {
 
-    private TextView accountAliasView;
-    private TextView warrantyCashView;
-    private TextView canUseBalView;
-    private TextView monthAccumBalView;
-    private TextView monthAccumCashView;
-    private TextView monthAvgCostView;
-    private TextView accumBalView;
-    private TextView accumCashView;
-    private TextView accumCostView;
-    private TextView refProfitView;
+    /** Shown without a unit in place of a figure that the response does not supply. */
+    private static final String MISSING_FIGURE = "--";
 
     /**
-     * Raw accumulated weight and cash strings from the last successful response, kept without
-     * their unit suffixes.
+     * The figures of the balance response: the key each one is sent under, the view it is shown in
+     * and its unit, which is 元 for money, 克 for grams and 元/克 for price per gram.
      */
-    private String accumBal;
-    private String accumCash;
+    private enum Figure {
+        WARRANTY_CASH("WARRANTY_CASH", R.id.warranty_cash_tv, "元"),
+        CAN_USE_BAL("CAN_USE_BAL", R.id.canuse_bal_tv, "克"),
+        MONTH_ACCUM_BAL("MONTH_ACCUM_BAL", R.id.month_accum_bal_tv, "克"),
+        MONTH_ACCUM_CASH("MONTH_ACCUM_CASH", R.id.month_accum_cash_tv, "元"),
+        MONTH_AVERAGE_COST("MONTH_AVERAGE_COST", R.id.month_avg_cost_tv, "元/克"),
+        ACCUM_BAL("ACCUM_BAL", R.id.accum_bal_tv, "克"),
+        ACCUM_CASH("ACCUM_CASH", R.id.accum_cash_tv, "元"),
+        ACCUM_COST("ACCUM_COST", R.id.accum_cost_tv, "元/克"),
+        REF_PROFIT("REF_PROFIT", R.id.ref_profit_tv, "元");
+
+        private final String key;
+        private final int viewId;
+        private final String unit;
+
+        Figure(String key, int viewId, String unit) {
+            this.key = key;
+            this.viewId = viewId;
+            this.unit = unit;
+        }
+    }
+
+    private TextView accountAliasView;
+    private final EnumMap<Figure, TextView> figureViews = new EnumMap<>(Figure.class);
+
+    /**
+     * Raw figures from the last successful response, kept without their unit suffixes. A figure
+     * that the response did not supply has no entry.
+     */
+    private EnumMap<Figure, String> figureValues = new EnumMap<>(Figure.class);
 
     private EbsBaseHandler balanceCallback;
 
@@ -82,26 +104,16 @@
             @Override
             protected void handleRightJson(JSONObject result) throws JSONException {
                 boolean success = result.getBoolean("SUCCESS");
-                // Each value gets its unit: 元 for money, 克 for grams, 元/克 for price per gram. A
-                // missing key makes getString throw JSONException out of the handler before
-                // doAfter200 is reached.
+                // All figures are read before any view changes. A missing one is shown as a
+                // placeholder and does not keep the handler from reaching doAfter200.
                 if (success) {
-                    accumBal = result.getString("ACCUM_BAL");
-                    accumCash = result.getString("ACCUM_CASH");
-                    warrantyCashView.setText(result.getString("WARRANTY_CASH") + "元");
-                    canUseBalView.setText(result.getString("CAN_USE_BAL") + "克");
-                    monthAccumBalView.setText(result.getString("MONTH_ACCUM_BAL") + "克");
-                    monthAccumCashView.setText(result.getString("MONTH_ACCUM_CASH") + "元");
-                    monthAvgCostView.setText(result.getString("MONTH_AVERAGE_COST") + "元/克");
-                    accumBalView.setText(accumBal + "克");
-                    accumCashView.setText(accumCash + "元");
-                    accumCostView.setText(result.getString("ACCUM_COST") + "元/克");
-                    refProfitView.setText(result.getString("REF_PROFIT") + "元");
+                    figureValues = readFigures(result);
+                    showFigures();
                 } else {
                     handleDefaultErr(result);
                 }
                 // Called on both branches, with the connection's success mirroring the SUCCESS
-                // flag.
+                // flag. A missing figure does not count as a failure.
                 doAfter200(success);
             }
         };
@@ -126,17 +138,35 @@
         });
     }
 
+    /**
+     * Collects the raw figures of a successful response, leaving out those that are absent, null
+     * or empty.
+     */
+    private static EnumMap<Figure, String> readFigures(JSONObject result) throws JSONException {
+        EnumMap<Figure, String> values = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String value = result.isNull(figure.key) ? null : result.getString(figure.key);
+            if (!AppHelper.isNullOrEmpty(value)) {
+                values.put(figure, value);
+            }
+        }
+        return values;
+    }
+
+    /** Shows every figure with its unit, or the bare placeholder where there is no value. */
+    private void showFigures() {
+        for (Figure figure : Figure.values()) {
+            String value = figureValues.get(figure);
+            figureViews.get(figure).setText(value == null ? MISSING_FIGURE : value + figure.unit);
+        }
+    }
+
     private void initViews() {
         accountAliasView = (TextView) findViewById(R.id.account_alias_tv);
-        warrantyCashView = (TextView) findViewById(R.id.warranty_cash_tv);
-        canUseBalView = (TextView) findViewById(R.id.canuse_bal_tv);
-        monthAccumBalView = (TextView) findViewById(R.id.month_accum_bal_tv);
-        monthAccumCashView = (TextView) findViewById(R.id.month_accum_cash_tv);
-        monthAvgCostView = (TextView) findViewById(R.id.month_avg_cost_tv);
-        accumBalView = (TextView) findViewById(R.id.accum_bal_tv);
-        accumCashView = (TextView) findViewById(R.id.accum_cash_tv);
-        accumCostView = (TextView) findViewById(R.id.accum_cost_tv);
-        refProfitView = (TextView) findViewById(R.id.ref_profit_tv);
+        for (Figure figure : Figure.values()) {
+            figureViews.put(figure, (TextView) findViewById(figure.viewId));
+        }
 
         // Read once when the views are built: if queryAccountInfo matched an account, its alias is
         // shown; otherwise the stored card code is shown with its middle digits masked.
